A job row prints the literal word "null" whenever a job has no start date or no salary, for example "待遇：null". A blank value likewise leaves a bare label with nothing after it. When one of these optional values is missing or blank, the row should simply not show that line. Rows that are reused for jobs that do have the value must still show it.

In getView, the date and salary lines are built by string concatenation: update_time gets "日期：" + jb.startTime and salary gets "待遇：" + jb.salary. Java turns a null operand into the text "null". A job whose salary the server left out therefore shows "待遇：null", which is wrong for the user. A value made only of spaces gives "待遇：" followed by nothing, a dangling label. The name and company lines do not have this problem. They pass the field straight to setText, and a null there just shows empty text. So only the two labelled lines need attention.

Take a job with startTime "2014-05-01" and salary null. Today the row reads "日期：2014-05-01" and "待遇：null". With the change, the date line reads the same and the salary line is hidden. With salary "面议" the line shows "待遇：面议" exactly as before, because the original value is appended untrimmed. Only the emptiness test trims it.

I want one small private helper that both lines go through. It takes the TextView, the label and the value. If the value is null, or its string form is blank after trimming, it clears the text and hides the view. Otherwise it sets label plus value and makes the view visible. The value parameter is typed Object, and the test uses String.valueOf. That way the helper works whatever type startTime and salary really are, and a primitive field would simply be boxed and never count as missing. Writing the null check inline twice in getView would duplicate the logic and make it easy to forget the visibility reset on one of the lines.

That visibility reset is the main edge case. The adapter recycles convertView, and the comment in getView promises that every field is set again so a recycled row keeps no stale text. If the helper only ever hid views, a row first used for a job without a salary and then reused for one with a salary would stay hidden. So the helper sets the visibility on every call, in both branches.

I choose INVISIBLE rather than GONE. The row layout probably places company_name and the other lines relative to these two views. Collapsing them could shift or break those positions and make rows uneven in height. Whether GONE would be safe still has to be checked against the layout. INVISIBLE keeps the geometry and removes the misleading text. Nothing visible to callers changes: getList, addNewsItem, removeItem, removeAll and setData behave as before, and rows with both values present look the same.

A test should bind a job with a null salary and check that the salary view is invisible and has no "null" text. It should then rebind the same convertView with a job that has a salary and check that the view is visible again with "待遇：" plus the value. A whitespace-only startTime should hide the date line.

@@ -65,19 +65,37 @@
 				.findViewById(R.id.position_name);
 		position_name.setText(jb.name);
 		
+		// The date and the salary are optional in the job data; a row without one hides that
+		// line instead of printing the label followed by "null".
 		TextView update_time = (TextView) convertView.findViewById(R.id.update_time);
-		update_time.setText("日期：" + jb.startTime);
+		bindLabeled(update_time, "日期：", jb.startTime);
 		
 		TextView company_name = (TextView) convertView.findViewById(R.id.company_name);
 		company_name.setText(jb.companyName);
 		
 		TextView salary = (TextView) convertView.findViewById(R.id.salary);
-		salary.setText("待遇：" + jb.salary);
+		bindLabeled(salary, "待遇：", jb.salary);
 		
 		// The selector background is set again on each bind, for recycled rows as well as new
 		// ones.
 		convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_rect_selector));
 		return convertView;
+	}
+
+	/**
+	 * Shows the label followed by the value, or hides the view when the value is missing or
+	 * blank. The visibility is set on every call, so a recycled row that was hidden for one job
+	 * shows the line again for a job that has the value. INVISIBLE keeps the row's geometry.
+	 */
+	private void bindLabeled(TextView view, String label, Object value) {
+		String text = value == null ? null : String.valueOf(value).trim();
+		if (text == null || text.length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setText(label + value);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	public void addNewsItem(JobBean job) {
